Tapping a push notification opens the right screen (the fans list for type "1", the splash screen otherwise), but the screen learns nothing about the message that opened it. The user id sent with the message is read and then thrown away, and the tap intent carries no extras at all. Screens therefore cannot show or act on the user or message behind the tap. The tap should deliver the payload's user id, type, title and text, the full data payload and the id the notification was posted under, using keys the activities can reference.

Right now `onMessageReceived` copies four values out of the data payload into the instance fields `userId`, `text`, `type` and `title`, then calls a parameterless `showNotification`. That method uses `type` to pick `FansListActivity` or `SplashActivity`, and uses `title` and `text` for the visible notification. `userId` is never used after it is assigned, and the `Intent` handed to `PendingIntent.getActivity` gets only `FLAG_ACTIVITY_CLEAR_TOP`. So the opened activity gets a bare intent. A "type 1" message about a particular user opens the fans list with no idea which user it was about.

I also notice that the code reads `System.currentTimeMillis()` twice, once for the `PendingIntent` request code and once for the id passed to `notify`. Both calls usually return the same millisecond, but nothing ensures it. The id the notification is posted under is also nowhere the activity could find it, so the activity cannot cancel or update the notification it came from.

The fix has three parts. Give the payload keys names, build the tap intent in one place that attaches the payload, and compute the notification id once so it serves as the request code, as the `notify` id and as an extra. I will add public constants for the extra keys. For the four known fields they keep exactly the strings the server already sends ("UserID", "Type", "Title", "Text"). Using them both to read `remoteMessage.getData()` and to write intent extras means a receiving activity reads the same key the server wrote. The wire protocol stays the same because the strings are unchanged. Two more keys are new and exist only on the intent: one for a `Bundle` holding every pair in the data map, and one for the notification id.

I prefer a `Bundle` copy of the whole map over passing only the four fields. The server may add fields later, and screens can then read them without another change to this service. `RemoteMessage.getData()` returns a `Map<String, String>`. `Map` itself is not `Serializable`, so `putExtra` cannot take it directly, but a `Bundle` filled with `putString` per entry is parcelable and is what activities normally unpack. Alongside the bundle I still put the four named fields as top-level string extras. That way the common case is a single `getStringExtra` call.

`showNotification` will take the data map as a parameter rather than reaching back into the `RemoteMessage`, and intent construction moves into a private helper, `buildTapIntent(data, notificationId)`. The helper keeps the existing branch on `"1".equalsIgnoreCase(type)` and the existing `FLAG_ACTIVITY_CLEAR_TOP` unchanged, then attaches the extras. I keep the instance fields and go on assigning them. They are package-visible and other code may read them, and the visible title, text and big-text style still come from them, so the notification's appearance does not change.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an already open fans list would receive the new extras through `onNewIntent`. I leave it out. It changes how the activity stack behaves, which is a separate decision and could affect checks on the tapped intent's flags. `FLAG_ONE_SHOT` also stays. Each notification already gets its own request code, so extras from one message cannot overwrite another's pending intent.

Take a payload of UserID "42", Type "1", Title "New fan" and Text "Someone followed you". Today the tap opens `FansListActivity` with an intent that has only the clear-top flag, and "42" is lost. With the new code the tap opens the same activity. Its intent carries "UserID" = "42", "Type" = "1", "Title" = "New fan" and "Text" = "Someone followed you", a payload bundle with those four entries, and "NotificationID" equal to the int the notification was posted under.

Now take a payload with only Type "2". Today the tap opens `SplashActivity` with no extras. Afterwards it still opens `SplashActivity`, the string extras for UserID, Title and Text hold null, and the payload bundle has the single entry Type = "2".

On edge cases: `putExtra` with a null string is allowed and `getStringExtra` returns null, exactly as it would for a missing key, so a missing UserID needs no guard. An empty data map produces an empty bundle rather than a crash. The `(int)` cast of the current time can be negative or can wrap, but it did that before. It is now just one value used consistently for the request code, the `notify` id and the extra. `Log.e` still prints the same map, now through a local `data` reference.

The only new imports are `android.os.Bundle` and `java.util.Map`. No new library is needed.

A test should build a `RemoteMessage` from a data map, run `onMessageReceived` on a service set up through Robolectric, and pull the tapped intent out as the existing helper already does. It should assert that the component still follows the type rule, that the four string extras match the payload values, and that the payload bundle holds every key that was sent, including any extra key beyond the four. It should also check that the notification id extra equals the id of the notification actually posted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,8 +22,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Keys of the data payload, also used as extras on the intent opened by a tap. */
+    public static final String EXTRA_USER_ID = "UserID";
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_TEXT = "Text";
+    /** Bundle holding every key/value pair of the data payload. */
+    public static final String EXTRA_PAYLOAD = "Payload";
+    /** Id the notification was posted under, so the opened screen can cancel or update it. */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationID";
 
     PrefManager session;
     String userId = "", type = "", text = "", title = "";
@@ -31,28 +44,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         session = new PrefManager(getApplicationContext());
-        Log.e("ContentValues", "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        Log.e("ContentValues", "Data Payload: " + data.toString());
 
-        userId = remoteMessage.getData().get("UserID");
-        text = remoteMessage.getData().get("Text");
-        type = remoteMessage.getData().get("Type");
-        title = remoteMessage.getData().get("Title");
+        userId = data.get(EXTRA_USER_ID);
+        text = data.get(EXTRA_TEXT);
+        type = data.get(EXTRA_TYPE);
+        title = data.get(EXTRA_TITLE);
 
-        showNotification();
+        showNotification(data);
 
     }
 
-    private void showNotification() {
+    private void showNotification(Map<String, String> data) {
 
         Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Intent intent;
-        if ("1".equalsIgnoreCase(type)) {
-            intent = new Intent(this, FansListActivity.class);
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // One id serves as request code, notification id and extra, so they always agree.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent intent = buildTapIntent(data, notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         String CHANNEL_ID = this.getPackageName();// The id of the channel.
         String name = getString(R.string.app_name);
 
@@ -93,7 +103,31 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private Intent buildTapIntent(Map<String, String> data, int notificationId) {
+        Intent intent;
+        if ("1".equalsIgnoreCase(type)) {
+            intent = new Intent(this, FansListActivity.class);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Hand the message to the opened screen so it can act on the user and text behind it.
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
 }
